getcookie() in FetcherGSMS is one long, deeply nested method that opens the connection, reads the body, parses the reply, builds the message, shows it and saves state. Each message picks its language with its own copy of the same if/else. It also has two real faults. When the server declares a length but the stream ends early, the missing bytes are decoded as zero characters into the reply text. The request's output stream is never closed. I want these steps separated, with the language chosen in one place. Messages, titles and saves must stay exactly as they are. A short body should decode only the bytes that arrived, and the output stream should be released with the connection.

Today getcookie() does everything inline. After the POST it checks the status code. On a 200 it reads the body into midlet.str, either into a buffer sized by the declared length or byte by byte into a ByteArrayOutputStream. On any other status it reports the code and sets i to 1. Then, still inside the same try, a large block guarded by if(i==0) does the rest. It pulls captcha, cookies and quota out of midlet.str, builds the info text, and either hands the cookie over and fetches the captcha or shows the result and saves the quota, the time and the last cookie. The nesting runs four or five levels deep, and the if/else choice between English and localized text is written out separately in four places in that block and once more in the IOException handler.

The first real fault is in the declared-length path. The loop stops when read() returns -1, but the string is then built from the whole serverData array with new String(serverData,"UTF-8"). The comment above it says so openly: unfilled bytes stay zero and are still decoded. Take a declared length of 40 where the stream ends after 25 bytes. midlet.str then holds the 25 decoded characters followed by fifteen U+0000 characters. Those trailing NULs go straight into getinfo.value. Whatever field comes last in the reply probably ends up with garbage attached, and if that is the quota, the garbage reaches the remain label and save_remain_time. The second fault is that os, the stream the form data is written to, is never closed in the finally block. Only is and conn are.

I want the method to read as a sequence of steps: send, check the status, read the body, act on the reply. Each step should carry its own explanation. I am not changing what the server sees or what the midlet stores. The form body is still datagsms.getBytes() with the same appended fields, the headers stay, the titles and message texts stay character for character, and the saves happen in the same order.

For the language choice I add a small private helper. It returns the English argument when midlet.eq(midlet.ntv, "1") holds and the localized one otherwise. I considered a field set once in the constructor. I decided against it because the current code evaluates ntv at the moment each message is built, and a helper keeps that timing. With the helper, the quota error, the result title and the connection-failure title each become a single call instead of an if/else pair.

The info text does not fit the helper completely, and I should not force it. In the English case the server's info is composed and appended to the plain quota line. In the localized case both the quota line and the info are run through getUnicodeComposeString. When info is missing, "Error: Error reading from server!" is appended with no newline. I keep these three shapes exactly in a separate builder that receives the info value once. Today _get.value("info", midlet.str) is called up to two times on the same text. Calling it once gives the same value as long as getinfo.value is deterministic, which it probably is since it only reads the string it is given.

Reading moves into its own method that takes the stream and the declared length and returns the decoded text. In the declared-length branch the same loop remains, but decoding uses new String(serverData, 0, off, "UTF-8"), so only the bytes that arrived count. With the 40/25 example, midlet.str becomes exactly the 25-byte reply with nothing after it. When the full 40 bytes arrive, off equals length and the result is identical to today's. The unknown-length branch keeps its byte-by-byte loop. The ByteArrayOutputStream is now closed in a finally, so an IOException partway through no longer skips the close. The condition stays length != -1, exactly as before.

Reply handling moves into a method that receives the body. Apart from the parse and the language helper, it mirrors today's block. It sets checkcaptcha, cookie and midlet.rm, and returns after the error message when the quota is null or empty, still leaving that value in midlet.rm. It builds info before testing the captcha flag, as now. On the exact string "true" it stores the cookie on the midlet and calls getcaptcha(). Otherwise it calls a display method that shows the result, sets the status and remain labels, saves the remain and time, puts midlet.cookie under "lastcookie" and calls gv. That last put still stores whatever cookie the midlet already held, because this path never assigns midlet.cookie. I keep the existing comment explaining that.

These new methods call midlet methods that today run inside a try whose only catch is IOException, in a method declared to throw IOException. So whatever checked exceptions save_remain_time, gv and the others throw must already be IOException or nothing. I declare the reply and display methods as throwing IOException and call them from inside the same try. That way any such failure still lands in the same catch and produces the same "Unable connect to server" message as today.

The status check keeps its shape. I read getResponseCode() once into a local and reuse it in the non-200 message. Today the message calls getResponseCode() a second time, which returns the same cached value, so the text is unchanged. For a 404 with message "Not Found", the user still sees "Error: 404\nEx:Not Found\nRequest was not completed!\nPlease try other server." under the title "Error:", and i is still 1, so nothing is parsed. The field i keeps its meaning, so the comment on it stays true.

In the finally block I add a close of os, written in the same quiet try/catch style as the existing closes of is and conn, before the connection is closed. I am deliberately not closing os right after the write. Some MIDP implementations treat that close as the moment to send the request, and I do not want to change when the request goes out. Closing it in the finally, after the response has been read, releases it without touching the order of network events. The early-return path after a failed connect stays as it is. That is a separate concern, and I am not widening the change into it.

The class comment says getcookie() stores the UTF-8 body and then pulls the fields out. It needs a small correction: only the received bytes are decoded now, and a separate handler does the parsing. The comment on the read block described the zero-fill behaviour. That comment goes with the code it described, and the new reading method carries an accurate version. The comments about the captcha path, the lastcookie value and the "15 sms" example move with their code.

Callers are unaffected. TinhTeSMS builds the fetcher with the url, the cookie data and itself and calls start(). The constructor, start(), run() and getcaptcha() keep their signatures and behaviour, and every new method is private. The thread still ends after one pass, so a check that no FetcherGSMS frames linger should be unaffected.

A test should pin down the truncated read. A stream that yields 25 bytes against a declared length of 40 must give a string of length 25 with no U+0000 in it. The same stream with a declared length of 25 must give an identical string, and the unknown-length path must return the same text for the same bytes. For reply handling, a body with quota 15 and no info should give the English text "\nYou have 15 sms" followed directly by "Error: Error reading from server!". A body with captcha "true" should leave the labels untouched and set midlet.cookie to the parsed cookie value.

@@ -2,8 +2,9 @@
  * Sends an account request to the server on a background thread and acts on the key-value reply.
  * The constructor adds ntv, ver and money from the midlet to the form data, and run() calls
  * getcookie(). That method saves the last account, POSTs the data and stores the UTF-8 body in
- * midlet.str, then pulls the captcha, cookies, quota and info fields out of that text with
- * getinfo.value. If captcha is "true", the cookie is stored on the midlet and a FetcherCaptcha is
+ * midlet.str, decoding only the bytes that actually arrived. The reply handler then pulls the
+ * captcha, cookies, quota and info fields out of that text with getinfo.value. If captcha is
+ * "true", the cookie is stored on the midlet and a FetcherCaptcha is
  * started. Otherwise the quota and the info message are shown, and the quota, the time and the
  * cookie are saved.
  */
@@ -88,111 +89,27 @@
         
         
         try {
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpConnection.HTTP_OK) {
                 
                 is = conn.openInputStream(); 
                 
-                int length = (int)conn.getLength();
+                midlet.str = readBody(is, (int)conn.getLength());
                 
-                // A declared length allocates the buffer once, and the loop keeps reading because
-                // read() may return fewer bytes than asked for. If the stream ends early, the
-                // unfilled bytes stay zero and are still decoded into the string.
-                if (length != -1) {
-                    byte serverData[] = new byte[length];    
-                    // read() may return fewer bytes than requested
-                    int off = 0;
-                    while (off < length) {
-                        int n = is.read(serverData, off, length - off);
-                        if (n == -1) break;
-                        off += n;
-                    }
-                   midlet.str = new String(serverData,"UTF-8");
-                } else  {
-                    ByteArrayOutputStream bStrm = new ByteArrayOutputStream(); 
-                       int ch; 
-                while ((ch = is.read()) != -1) { 
-                    bStrm.write(ch); 
-                } 
-                midlet.str = new String(bStrm.toByteArray(), "UTF-8"); 
-                bStrm.close(); 
-                }
                 i=0;
             } else {
-            	midlet.Result("Error:","Error: " +conn.getResponseCode()+"\nEx:"+conn.getResponseMessage()+"\nRequest was not completed!\nPlease try other server.",1);
+            	midlet.Result("Error:","Error: " +code+"\nEx:"+conn.getResponseMessage()+"\nRequest was not completed!\nPlease try other server.",1);
             	i=1;
             }
- // Parsing happens only after a 200 reply. A missing or empty quota ends the run with an error
- // message and leaves that null or empty value in midlet.rm.
- if(i==0){
-                    checkcaptcha=_get.value("captcha", midlet.str);
-                     cookie=_get.value("cookies",midlet.str);
-                     midlet.rm=_get.value("quota",midlet.str);
-                    if(midlet.rm==null || midlet.rm.length()<1){
-                    if(midlet.eq(midlet.ntv, "1")){
-                    	midlet.Result("Error","Unable to retrieve remain sms, wrong format result!",1);	
-                    }else{
-                    	midlet.Result("L\u00f4\u0303i:","Kh\u00f4ng th\u00ea\u0309 l\u00e2\u0301y k\u00ea\u0301t qua\u0309!",1);	
-                    }
-                    
-                    return;
-                    }else{
-                    	if(midlet.eq(midlet.ntv, "1")){
-                            info="\nYou have "+midlet.rm+" sms";
-                    	}else{
-                    	info="\nBa\u0323n c\u00f3 "+midlet.rm+" tin nh\u0103\u0301n";	
-                    	}
-                    // When info is present, the English branch composes only the server's info
-                    // text, while the localized branch composes both the quota line and the info
-                    // text. When info is absent, the error text is appended directly.
-                    if (_get.value("info", midlet.str)!=null){
-                    	if(midlet.eq(midlet.ntv, "1")){
-                    	info=info+"\nInformation: "+_cv.getUnicodeComposeString(_get.value("info", midlet.str));
-                    	}else{
-                    	info=_cv.getUnicodeComposeString(info)+"\nTh\u00f4ng tin: "+_cv.getUnicodeComposeString(_get.value("info", midlet.str));	
-                    	}
-                    }else{
-                    info=info+"Error: Error reading from server!";
-                    }
-                    
-                    // Only the exact string "true" starts the captcha path. The cookie is handed
-                    // to the midlet so getcaptcha() can send it, and the quota display and the
-                    // saves below are skipped on that path.
-                    if("true".equals(checkcaptcha)){
-                    	midlet.cookie=cookie;
-                    	    getcaptcha();
-                    }else{
-                    	    if(midlet.eq(midlet.ntv, "1")){
-                    	    midlet.Result("Result:",info,1);
-                    	    }else{
-                        	midlet.Result("K\u00ea\u0301t qua\u0309:",info,1);	
-                        	}
-                    		    
-                
-                    		    // The quota is shown and saved as received, so a quota of "15"
-                    		    // displays "15 sms".
-                    		    midlet.statusLabel.setText(midlet.currentTime());
-                			midlet.remain.setText(midlet.rm+" sms");
-                			midlet.save_remain_time(midlet.rm,midlet.currentTime());	
-                			
-                			
-                			// On this path midlet.cookie was not set by this run, so lastcookie
-                			// receives whatever value the midlet already held.
-                			midlet.mPreferences.put("lastcookie", midlet.cookie);
-                			
-                			midlet.gv(midlet.mPreferences);
-
-                    }   
-                   }
+            // Parsing happens only after a 200 reply; the reply handler acts on the text.
+            if(i==0){
+                handleReply(midlet.str);
              }          
         } catch (IOException ex) {
             // Read failures after the request was sent are reported with the server name, and the
             // title is English or localized according to ntv.
             ex.printStackTrace();
-            if(midlet.eq(midlet.ntv, "1")){
-            midlet.Result("Result","Unable connect to server "+midlet.server+"\nServer not repond\n"+ex.toString()+":"+ex.getMessage(),1);
-            }else{
-        	midlet.Result("K\u00ea\u0301t qua\u0309","Unable connect to server "+midlet.server+"\nServer not repond\n"+ex.toString()+":"+ex.getMessage(),1);	
-            }
+            midlet.Result(msg("Result","K\u00ea\u0301t qua\u0309"),"Unable connect to server "+midlet.server+"\nServer not repond\n"+ex.toString()+":"+ex.getMessage(),1);
                           
         } finally {
             
@@ -204,6 +121,13 @@
             } catch (IOException ex1) { }
             
             try {
+                if (os != null) {
+                    os.close();
+                    os = null;
+                }
+            } catch (IOException ex1) { }
+            
+            try {
                 if (conn != null) {
                     conn.close();
                     conn = null;
@@ -218,6 +142,95 @@
     
     
     /**
+     * Picks the English text when ntv is "1" and the localized text otherwise.
+     */
+    private String msg(String en, String local) {
+        return midlet.eq(midlet.ntv, "1") ? en : local;
+    }
+
+    /**
+     * Reads the whole reply and decodes it as UTF-8. A declared length sizes the buffer once, and
+     * the loop keeps reading because read() may return fewer bytes than asked for. If the stream
+     * ends before the declared length, only the bytes that arrived are decoded.
+     */
+    private String readBody(InputStream is, int length) throws IOException {
+        if (length != -1) {
+            byte serverData[] = new byte[length];
+            int off = 0;
+            while (off < length) {
+                int n = is.read(serverData, off, length - off);
+                if (n == -1) break;
+                off += n;
+            }
+            return new String(serverData, 0, off, "UTF-8");
+        }
+        ByteArrayOutputStream bStrm = new ByteArrayOutputStream();
+        try {
+            int ch;
+            while ((ch = is.read()) != -1) {
+                bStrm.write(ch);
+            }
+            return new String(bStrm.toByteArray(), "UTF-8");
+        } finally {
+            bStrm.close();
+        }
+    }
+
+    /**
+     * Acts on a 200 reply. A missing or empty quota ends the run with an error message and leaves
+     * that null or empty value in midlet.rm. Only the exact captcha value "true" starts the captcha
+     * path: the cookie is handed to the midlet so getcaptcha() can send it, and the quota display
+     * and the saves are skipped on that path.
+     */
+    private void handleReply(String body) throws IOException {
+        checkcaptcha=_get.value("captcha", body);
+        cookie=_get.value("cookies", body);
+        midlet.rm=_get.value("quota", body);
+        if(midlet.rm==null || midlet.rm.length()<1){
+            midlet.Result(msg("Error","L\u00f4\u0303i:"),msg("Unable to retrieve remain sms, wrong format result!","Kh\u00f4ng th\u00ea\u0309 l\u00e2\u0301y k\u00ea\u0301t qua\u0309!"),1);
+            return;
+        }
+        info=buildInfo(_get.value("info", body));
+        if("true".equals(checkcaptcha)){
+            midlet.cookie=cookie;
+            getcaptcha();
+        }else{
+            showResult();
+        }
+    }
+
+    /**
+     * Builds the quota line plus the server's info text. When info is present, the English text
+     * composes only the server's info, while the localized text composes both the quota line and
+     * the info. When info is absent, the error text is appended directly.
+     */
+    private String buildInfo(String serverInfo) {
+        String text=msg("\nYou have "+midlet.rm+" sms","\nBa\u0323n c\u00f3 "+midlet.rm+" tin nh\u0103\u0301n");
+        if(serverInfo==null){
+            return text+"Error: Error reading from server!";
+        }
+        if(midlet.eq(midlet.ntv, "1")){
+            return text+"\nInformation: "+_cv.getUnicodeComposeString(serverInfo);
+        }
+        return _cv.getUnicodeComposeString(text)+"\nTh\u00f4ng tin: "+_cv.getUnicodeComposeString(serverInfo);
+    }
+
+    /**
+     * Shows the quota and info, then saves the quota, the time and the last cookie. The quota is
+     * shown and saved as received, so a quota of "15" displays "15 sms". On this path
+     * midlet.cookie was not set by this run, so lastcookie receives whatever value the midlet
+     * already held.
+     */
+    private void showResult() throws IOException {
+        midlet.Result(msg("Result:","K\u00ea\u0301t qua\u0309:"),info,1);
+        midlet.statusLabel.setText(midlet.currentTime());
+        midlet.remain.setText(midlet.rm+" sms");
+        midlet.save_remain_time(midlet.rm,midlet.currentTime());
+        midlet.mPreferences.put("lastcookie", midlet.cookie);
+        midlet.gv(midlet.mPreferences);
+    }
+
+    /**
      * Replaces datagsms with a captcha request that carries the service and the cookie, then posts
      * it to midlet.server rather than to this fetcher's url. The image then arrives through
      * FetcherCaptcha on its own thread.
